When the photos in the thumbnail row change as a set, the page selector adapter offers nothing finer than swapping its list and rebinding every item. That loads every visible thumbnail again, including those that have not changed. Callers should be able to hand over a new list together with the new selected position, and have only real differences refreshed: added, removed and moved items, the first-item label and the selection overlay. A tap must then report the item currently at that position, and a tap on a thumbnail that no longer has a position should not be reported as a selection.

The adapter can already refresh parts of an item. Payload 1 rebinds the label through bindVisibility, and payload 2 rebinds the overlay through bindSelected. What it lacks is an operation for a list that changes as a whole. A caller in that situation has to assign the list and then notify a full change, which sends every visible holder through bindItem. That function parses the item's path and requests the image at 72dp again, even for a photo that has not changed.

The thumbnail depends only on the path, because both size arguments are the fixed 72dp. The label and the overlay depend on the position, not on the item at it. So two entries with the same path need no image work, whatever else differs between them, and at most their label or overlay needs a rebind. This split is what makes a precise update possible without knowing anything more about SynthesisItem.

I add updateItems, which takes the new list and the new selected position, and I let DiffUtil work out the removals, insertions and moves. DiffUtil belongs to the RecyclerView library that the file already imports from, so there is no new dependency. Comparing the lists by index and calling notifyItemChanged myself would be shorter, but one removal near the front would then look like a change to every later item. The selected position is a parameter because callers already work with an index: PhotoDescContainer passes a coverIndex to the constructor and later calls setSelectedPosition with cover.imageCoverIndex.

Identity is path equality. If a photo's path differs between the two lists, the result is a removal plus an insertion, so the new entry gets a fresh full bind and its image is loaded. If the same path occurs twice, DiffUtil may pair either occurrence with either new entry. That is harmless, since the image is the same and the other two parts are compared by position.

For content I compare whether the item enters or leaves position 0, and whether it gains or loses the selection. DiffUtil accepts only one payload object per item, while both parts can change at once. I therefore add payload 3, which rebinds label and overlay together. Returning null in that case would also give a correct picture, but it would force a full rebind and load the image again. Payloads 1 and 2 keep their meaning, which matters because AlbumDragCallback calls notifyItemChanged(0, 1) directly.

The label also depends on locked, and I deliberately leave that out of the comparison. If locked changes without a rebind, the first holder may still show a label that is out of date. Treating every move into or out of position 0 as a label change costs one cheap rebind and prevents such a label from travelling with its holder to another position.

Take paths a, b and c with position 0 selected, replaced by b, a and c with position 1 selected. With an assignment and a full notification, three visible holders go through bindItem and request three images. With updateItems, a goes from 0 to 1 and stays selected, so only its label differs and it gets payload 1. The same holds for b, which goes from 1 to 0 and is unselected both times. Nothing differs for c, and no image is requested for any of the three. If position 0 were selected in both lists instead, a would lose label and overlay while b gained both, so each would get payload 3.

Partial updates expose a weakness in the click listener. It reads adapterPosition at click time but passes the item it captured at bind time. After an update, a holder may stay in place with the same path while the new list contains a different SynthesisItem object, and the listener would report the old one. I read the item from items at the current position instead. I also keep only the path as a local in bindItem, so the listener has no bound item to capture by mistake.

Indexing into items makes the missing position matter. A removed holder can still be on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. The present listener passes -1 to onItemSelected, or calls onAction if selectedPosition also happens to be -1. The new listener returns early for NO_POSITION. Callers can notice this, but -1 never names an item they could select.

Order matters inside updateItems. The diff is calculated against the old fields, then items and selectedPosition are assigned, and only then are the updates dispatched, so any bind that follows reads the new state. There is one requirement for callers: the new list must be a separate object. If the current list has been modified in place, both sides of the comparison are the same and no item change can be found, so the KDoc says so. The calculation runs on the calling thread, which is acceptable for a row of photos that is probably short.

A test should record the adapter's notifications for the reorder above and check for one move and payload 1 on a and b. It should also cover payload 3, a removal that leaves the remaining items without a rebind, and a selection change on an otherwise equal list, which should give payload 2 on the old and new positions. For clicks, it should replace an item with another object that has the same path and check that the callback receives the new object. Finally, a click on a holder without a position should call neither callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of 72dp thumbnails, with one selected position marked by an overlay. Tapping the
  * selected item calls onAction; tapping any other item calls onItemSelected and leaves the call to
- * setSelectedPosition to the caller. Partial rebinds use payload 1 for the label and payload 2 for
- * the overlay.
+ * setSelectedPosition to the caller. Partial rebinds use payload 1 for the label, payload 2 for the
+ * overlay and payload 3 for both.
  */
 package app.feed
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,26 +38,42 @@
         }
     }
 
+    /**
+     * Replaces the list and the selection, and notifies only the differences. For example, going
+     * from a, b, c to a, c with 0 selected both times removes b and rebinds nothing. newItems must
+     * be a separate list: changes made in place to the current one cannot be detected.
+     */
+    fun updateItems(newItems: List<SynthesisItem>, newSelectedPosition: Int) {
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiff(items, newItems, selectedPosition, newSelectedPosition)
+        )
+        items = newItems
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun bindItem(holder: AlbumViewHolder, position: Int) {
         bindVisibility(holder, position)
         bindSelected(holder, position)
 
-        val item = items[position]
+        val path = items[position].path
         val ctx = holder.image.context
         ResizedImageLoader.loadImage(
             holder.image,
-            UriFileUtils.parseUri(item.path),
+            UriFileUtils.parseUri(path),
             DensityUtils.dip2Px(ctx, 72f).toInt(),
             DensityUtils.dip2Px(ctx, 72f).toInt()
         )
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, so a holder that moved after binding reports
-            // its current position.
-            if (holder.adapterPosition == selectedPosition) {
+            // The position and the item are read at click time, because updateItems can move this
+            // holder or replace its item without a full rebind. A removed holder has no position.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (current == selectedPosition) {
                 onAction?.invoke()
             } else {
-                onItemSelected?.invoke(holder.adapterPosition, item)
+                onItemSelected?.invoke(current, items[current])
             }
         }
     }
@@ -82,6 +99,10 @@
             when (payload) {
                 1 -> bindVisibility(holder, position)
                 2 -> bindSelected(holder, position)
+                3 -> {
+                    bindVisibility(holder, position)
+                    bindSelected(holder, position)
+                }
                 else -> {}
             }
         }
@@ -97,4 +118,36 @@
         holder.overlayView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
+    /** Matches items by path, then compares what depends on the position: label and overlay. */
+    private class ItemsDiff(
+        private val oldItems: List<SynthesisItem>,
+        private val newItems: List<SynthesisItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // locked is left out on purpose: it may have changed since the label was last bound.
+            val labelChanged = (oldItemPosition == 0) != (newItemPosition == 0)
+            val overlayChanged =
+                (oldItemPosition == oldSelected) != (newItemPosition == newSelected)
+            return when {
+                labelChanged && overlayChanged -> 3
+                labelChanged -> 1
+                overlayChanged -> 2
+                else -> null
+            }
+        }
+    }
+
 }
